A roll trigger that arrives just before the sender respawns or logs out is handled with the wrong player. After a respawn, clients get the rolling state for the dead entity's id, and the roller gets two copies. After a logout, a player who has already left gets armed. The trigger should act on whoever is online for that connection when it runs, or do nothing.

The TriggerMessage handler reads the sender from the connection on the network thread. It then captures that EntityPlayerMP in a task queued on the server thread, and the task arms the tracker and broadcasts through sendStateToTracking. Between the read and the task running, the server can process other packets from the same connection. A respawn in vanilla 1.12 probably builds a fresh EntityPlayerMP with a new entity id, hands it the same connection and puts it in the player list in place of the old one. A logout takes the player out of the list. The queued task still holds the old object either way.

Say the roller has entity id 120, and the trigger is queued just before a respawn that creates entity 135. Today the task sends StateMessage(120, true), so every client marks an entity that no longer exists. The `other != source` check compares the new instance in the player list with the captured old one, so the roller's own connection gets one copy from sendTo(msg, source) and a second from the loop. With the change, the task asks the connection for its current player, finds entity 135 listed, and sends (135, true) exactly once. If the player has logged out instead, the current player is no longer in the server's player list. The task then returns without arming or sending anything, so RollTracker keeps no entry for a UUID that is gone.

I resolve the player again inside the task through ctx.getServerHandler() instead of adding a check inside sendStateToTracking. The broadcast method is also used by RollEvents, probably around logout or landing, and changing what it does for a source missing from the list could quietly drop the "false" state those callers send. The membership check goes in a small private helper. It reuses the same player-list call sendStateToTracking already makes, so both paths agree on who counts as online.

Nothing on the wire changes: same discriminators, same 5-byte payload. A test should queue a trigger, swap the connection's player for a new instance before the task runs, and check that one StateMessage carries the new entity id. A second test should remove the player from the list and check that nothing is armed or sent.

@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * True while {@code player} is still in the server's player list; a respawn replaces the
+     * instance there and a logout removes it.
+     */
+    private static boolean isListed(EntityPlayerMP player) {
+        return player.field_71133_b.func_184103_al().func_181057_v().contains(player);
+    }
+
     /* ------------------------------------------------------------------ */
 
     public static class TriggerMessage implements IMessage {
@@ -90,8 +98,14 @@
             public IMessage onMessage(TriggerMessage message, MessageContext ctx) {
                 // Runs on the network thread, so arm and the broadcast are scheduled onto the
                 // server thread, which ticks the players and handles falls.
-                EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-                player.field_71133_b.func_152344_a(() -> {
+                EntityPlayerMP sender = ctx.getServerHandler().field_147369_b;
+                sender.field_71133_b.func_152344_a(() -> {
+                    // Resolved again on the server thread: a respawn in the meantime swaps in a
+                    // new entity (new entity id), and a logout leaves one that must not be armed.
+                    EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+                    if (!isListed(player)) {
+                        return;
+                    }
                     RollTracker.arm(player.func_110124_au());
                     RollNetwork.sendStateToTracking(player, true);
                 });
